Every damage and crit event makes this handler walk the worn armour several times. Each affix check does its own pass over the four armour slots and a capability lookup per piece. A player-on-player hit reads three affixes for the target and three for the attacker, and a critical hit reads two for the attacker. These events fire constantly in combat and around mob farms, so the repeated scans add up.

Each event should inspect an entity's armour once. Damage, healing, crit, RECOVERY and ARMOR_BREAK results must stay exactly as they are today.

The private helper `value(player, affix)` loops over `EquipmentSlot.values()`, skips anything that is not `HUMANOID_ARMOR`, skips empty stacks, and for each remaining stack calls `getCapability(EQUIPMENT_LEVEL_CAPABILITY)` and reads one entry from `cap.getAffixes()`. That is a full armour scan for a single affix. `onLivingHurt` and `onCriticalHit` call it repeatedly for the same entity within one event, so the same four stacks and capabilities are fetched again for each affix.

Take a player target hit by a player attacker with no fire involved. The wearer block calls `value` for FIRE_RESIST, FURY and RECOVERY. The attacker block calls it for FURY, ENDURANCE and ARMOR_BREAK. That is six scans, and with four pieces worn it means 24 capability lookups for one hit. A mob hit by a player still costs three scans. A critical hit costs a BARRIER scan for the attacker, a CRIT_POWER scan when the crit goes through, and a BARRIER scan for a player target.

My fix is a second helper, `affixTotals(Player)`. It walks the armour slots once and merges every affix on every piece into an `EnumMap<EquipmentAffix, Integer>` using `Integer::sum`. Each event then reads the affixes it needs with `getOrDefault(affix, 0)`.

The totals are identical to what `value` returns. `value` adds `getOrDefault(affix, 0)` per stack. The merge adds each stack's entry when it is present, and an absent key falls back to 0. An affix stored with 0 merges as 0, so it still compares the same against `> 0`. Empty slots and stacks without the capability contribute nothing in both versions. `EnumMap` suits this because the keys are a single enum: it is backed by an array indexed by ordinal, so no hashing or boxing of the keys is involved.

I am keeping `value` unchanged rather than reimplementing it on top of `affixTotals`. `onLivingDrops` and `onPlayerTick` each need exactly one affix. For them, building a whole map would be slower than the current single-affix pass. `onCriticalHit` also keeps `value(target, EquipmentAffix.BARRIER)` for the target, because it reads only that one affix from the target.

In `onLivingHurt`, the wearer block takes one snapshot `worn` and reads FIRE_RESIST, FURY and RECOVERY from it. The FIRE_RESIST cancellation still returns before the attacker block. On a fire hit against a FIRE_RESIST wearer, the cost stays at one scan, as before.

I am also reordering the RECOVERY part. Today `getGameTime()` and `recoveryStart.get(wearer)` run on every player hit, even when no RECOVERY is worn. The RECOVERY test is only combined with the cooldown test afterwards. Now the RECOVERY total is tested first, and only then are the clock and the map read. The condition is the same conjunction as before, so every case gives the same result. With RECOVERY worn, a hit at tick 1000 stores 1000, a hit at 1200 leaves it alone, and a hit at 1400 replaces it, exactly as the existing comment describes. `WeakHashMap.get` has no observable side effect, so skipping it changes nothing.

The attacker block takes its own snapshot `dealt` and reads FURY, ENDURANCE and ARMOR_BREAK from it. `target.getAttribute(Attributes.ARMOR)` is currently fetched on every hit by a player, even when ARMOR_BREAK is 0. I change it to run only when `armorBreak > 0`, and `armor` is null otherwise. The following test becomes just `armor != null`. It is true exactly when the old `armorBreak > 0 && armor != null` was true. The removal of the old cut and the clamped negative `PERCENT` modifier are untouched.

Order of multiplication is preserved. The wearer's FURY factor still multiplies `amount` before the attacker's factor, and `setAmount` is still called once at the end. Example: a wearer at 5 of 20 health with FURY 1 is hit for 10 by an attacker at 4 of 20 health with FURY 1. The wearer factor gives 12.5, and then the attacker factor applies `FURY.getDamageMultiplier()` to that. The numbers match the current code because only the source of the FURY count changes.

In `onCriticalHit`, one snapshot of the attacker serves both BARRIER and CRIT_POWER. The snapshot is taken right after the client check. That is now one scan on every server crit event, where before there was one scan plus a second one for actual crits. It is never worse.

The DENY path is unchanged. A BARRIER wearer still gets `Event.Result.DENY` and returns before CRIT_POWER is read. For an attacker with CRIT_POWER 2 and vanilla's 1.5, the modifier is still 1.5 × 1.3 = 1.95. A target with BARRIER 1 still scales it to 1.17.

The class header says the event handlers sum affixes "through value()". After this change that is only partly true, so I am rewording it to mention both helpers.

The change also needs an `EnumMap` import. `Map` is already imported.

There are no public signatures involved. `applyAffixAttributes` and `removeSlotAffixAttributes`, which the level handler calls, are untouched. The handler is registered on the event bus as a class, and the new method is private and static, so the registration is unaffected.

A test should compare `affixTotals` against `value` for every affix on mixed loadouts. That includes the same affix on two pieces (FURY 1 on helmet and boots must give 2), an empty slot, and a stack without the capability. It should also pin that:
- a FIRE_RESIST wearer still cancels fire damage without triggering attacker effects;
- RECOVERY still starts only when worn and honours the 400-tick gap;
- ARMOR_BREAK still leaves no modifier after `onLivingDamage`;
- crit modifiers for CRIT_POWER and BARRIER combinations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the affix values on worn armour into effects in two ways. applyAffixAttributes writes
- * permanent attribute modifiers keyed by affix and slot, while the event handlers sum an affix
- * over the humanoid armour slots through value() and adjust damage, healing, crits and drops.
+ * permanent attribute modifiers keyed by affix and slot, while the event handlers sum affixes
+ * over the humanoid armour slots, through value() for a single affix or through affixTotals() for
+ * all of them in one pass, and adjust damage, healing, crits and drops.
  * ARMOR_BREAK spans two events: onLivingHurt adds a temporary armour cut to the target and
  * onLivingDamage removes it. RECOVERY state is a WeakHashMap from player to the game time of the
  * starting hit, written by onLivingHurt and read by onPlayerTick. Every event handler returns
@@ -10,6 +11,7 @@
 package com.jalnorex.equipment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -184,6 +186,24 @@
         return total;
     }
 
+    /**
+     * Sums every affix over the worn armour in a single pass; an affix that no piece carries is
+     * absent from the map, so read it with getOrDefault(affix, 0). Each entry equals what value()
+     * returns for that affix.
+     */
+    private static Map<EquipmentAffix, Integer> affixTotals(Player player) {
+        Map<EquipmentAffix, Integer> totals = new EnumMap<>(EquipmentAffix.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
+            ItemStack stack = player.getItemBySlot(slot);
+            // An empty slot is skipped before the capability lookup, as in value().
+            if (stack.isEmpty()) continue;
+            stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).ifPresent(cap ->
+                    cap.getAffixes().forEach((affix, v) -> totals.merge(affix, v, Integer::sum)));
+        }
+        return totals;
+    }
+
     private static boolean isLowHealth(Player player) {
         // The test is strict: with 20 max health, 5.9 health counts as low and 6.0 does not.
         return player.getHealth() < player.getMaxHealth() * 0.3F;
@@ -197,43 +217,51 @@
         float amount = event.getAmount();
 
         if (target instanceof Player wearer) {
+            // One pass over the wearer's armour serves every affix read in this block.
+            Map<EquipmentAffix, Integer> worn = affixTotals(wearer);
             // FIRE_RESIST: fire damage is cancelled before it lands.
-            if (value(wearer, EquipmentAffix.FIRE_RESIST) > 0 && event.getSource().is(DamageTypeTags.IS_FIRE)) {
+            if (worn.getOrDefault(EquipmentAffix.FIRE_RESIST, 0) > 0 && event.getSource().is(DamageTypeTags.IS_FIRE)) {
                 // Returning here also skips the attacker block below, so a fire hit on a
                 // FIRE_RESIST wearer never heals an ENDURANCE attacker or cuts armour.
                 event.setCanceled(true);
                 return;
             }
             // FURY: +25% damage taken below 30% health.
-            int fury = value(wearer, EquipmentAffix.FURY);
+            int fury = worn.getOrDefault(EquipmentAffix.FURY, 0);
             // FURY 2 gives ×1.5; this factor applies before the attacker's own factor below.
             if (fury > 0 && isLowHealth(wearer)) amount *= 1 + 0.25F * fury;
-            // RECOVERY: a hit starts 5 s of regeneration, at most once every 20 s.
-            long now = wearer.level().getGameTime();
-            Long start = recoveryStart.get(wearer);
-            // 400 ticks is 20 s. A hit at tick 1000 starts regeneration, hits before tick 1400
-            // leave that start unchanged, and the first hit at or after 1400 restarts it.
-            if (value(wearer, EquipmentAffix.RECOVERY) > 0 && (start == null || now - start >= 400)) {
-                recoveryStart.put(wearer, now);
+            // RECOVERY: a hit starts 5 s of regeneration, at most once every 20 s. The clock and
+            // the map are only read when RECOVERY is worn.
+            if (worn.getOrDefault(EquipmentAffix.RECOVERY, 0) > 0) {
+                long now = wearer.level().getGameTime();
+                Long start = recoveryStart.get(wearer);
+                // 400 ticks is 20 s. A hit at tick 1000 starts regeneration, hits before tick 1400
+                // leave that start unchanged, and the first hit at or after 1400 restarts it.
+                if (start == null || now - start >= 400) {
+                    recoveryStart.put(wearer, now);
+                }
             }
         }
 
         // The causing entity is used, so a player's projectile counts, and self-damage is
         // excluded; a player target can have both blocks apply to one hit.
         if (event.getSource().getEntity() instanceof Player attacker && attacker != target) {
+            // One pass over the attacker's armour serves FURY, ENDURANCE and ARMOR_BREAK.
+            Map<EquipmentAffix, Integer> dealt = affixTotals(attacker);
             // FURY: +35% damage dealt below 30% health.
-            int fury = value(attacker, EquipmentAffix.FURY);
+            int fury = dealt.getOrDefault(EquipmentAffix.FURY, 0);
             // This multiplies the already-adjusted amount, so a low-health FURY attacker hitting a
             // low-health FURY player stacks both factors.
             if (fury > 0 && isLowHealth(attacker)) amount *= 1 + EquipmentAffix.FURY.getDamageMultiplier() * fury;
             // ENDURANCE: a hit heals 5% of max health.
-            int endurance = value(attacker, EquipmentAffix.ENDURANCE);
+            int endurance = dealt.getOrDefault(EquipmentAffix.ENDURANCE, 0);
             // With 20 max health, ENDURANCE 1 heals 1.0 per hit and ENDURANCE 2 heals 2.0.
             if (endurance > 0) attacker.heal(attacker.getMaxHealth() * 0.05F * endurance);
             // ARMOR_BREAK: the target's armour is cut for this hit; onLivingDamage puts it back.
-            int armorBreak = value(attacker, EquipmentAffix.ARMOR_BREAK);
-            AttributeInstance armor = target.getAttribute(Attributes.ARMOR);
-            if (armorBreak > 0 && armor != null) {
+            int armorBreak = dealt.getOrDefault(EquipmentAffix.ARMOR_BREAK, 0);
+            // The target's armour attribute is only looked up when the attacker has ARMOR_BREAK.
+            AttributeInstance armor = armorBreak > 0 ? target.getAttribute(Attributes.ARMOR) : null;
+            if (armor != null) {
                 // The earlier cut is removed first, because the same id cannot be added twice and
                 // a fresh value must replace it.
                 removeModifier(armor, ARMOR_BREAK_ID);
@@ -263,8 +291,10 @@
         Player attacker = event.getEntity();
         // Client-side crit events are left untouched.
         if (attacker.level().isClientSide()) return;
+        // One pass over the attacker's armour serves both BARRIER and CRIT_POWER.
+        Map<EquipmentAffix, Integer> worn = affixTotals(attacker);
         // BARRIER: the wearer cannot land a critical hit.
-        if (value(attacker, EquipmentAffix.BARRIER) > 0) {
+        if (worn.getOrDefault(EquipmentAffix.BARRIER, 0) > 0) {
             // DENY stops the crit whatever vanilla decided, and the return skips CRIT_POWER.
             event.setResult(Event.Result.DENY);
             return;
@@ -275,7 +305,7 @@
                 || (event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical());
         if (!crit) return;
         // CRIT_POWER: +15% damage on a critical hit.
-        float modifier = event.getDamageModifier() * (1 + 0.15F * value(attacker, EquipmentAffix.CRIT_POWER));
+        float modifier = event.getDamageModifier() * (1 + 0.15F * worn.getOrDefault(EquipmentAffix.CRIT_POWER, 0));
         // BARRIER: critical hits on the wearer do 40% less.
         if (event.getTarget() instanceof Player target) {
             // Vanilla's 1.5 becomes 1.5 × 1.3 = 1.95 with CRIT_POWER 2; a target with BARRIER 1
